When a PIN call is made for an upgraded dev test user, the request body carries that user's device id while the header still carries the local one, so a single request names two devices. The PIN strength check cannot be tied to such a user at all. Callers should be able to ask, per call, for the header of any of the three PIN requests to identify the upgraded user's device, so that a test session can present one device throughout. Calls that do not ask for this must send exactly what they send today.

The two calls that accept an UpgradedDevTestUserRemoteData treat it as a partial override. The comment above the header in checkCurrentPinMatch says it plainly: the header uuid is always the local device id, even when the body is overridden, so header and body can carry different ids. The comment in changePin repeats that the header uuid is never overridden. In both, the header is built straight from localDataQuery.getDeviceId(), with no way for a caller to influence it.

The strength check has a wider gap. Its signature takes two encrypted PINs and nothing else, and its KDoc says it takes no dev test user. Its header uuid is also the local id. Somebody who goes through the three calls as an upgraded user therefore has one request that shows no trace of that user, and two that show the user in the body only.

I don't want to simply switch the header to the upgraded id whenever a user is passed. The present comments describe the mismatch as known behaviour, and a server may well depend on the header uuid being the installed device. AlimiPinRepositoryImpl already calls all three methods, and what it sends has to stay the same. So this has to be an opt-in: a Boolean named useUpgradedDeviceIdInHeader that defaults to false and sits last in each parameter list, so existing calls keep compiling whether they pass arguments by position or by name.

For checkNewPinStrength I also need the user itself, so it gains a nullable upgradedDevTestUserRemoteData that defaults to null. I could let the presence of the user alone be the signal there, since the header is the only thing it can affect. But then the same argument would change the header in one method and leave it alone in the other two. Keeping the same pair in all three means a caller can pass identical values to each call and get one consistent rule. The cost is that a user passed without the flag has no effect in the strength check, and the KDoc should say so.

The choice of id is the same in three places, so it belongs in one private function, resolveHeaderUuid. It keeps the upgraded user only when the flag is set, takes its deviceId, and falls back to localDataQuery.getDeviceId() otherwise. I make it suspend because its callers all are, and that way it works whether or not the lookup itself suspends. I leave building the whole SolRequestHeader in each method, because the transaction code differs per call and is easiest to read beside the call it belongs to.

Take a local device id of "L-1" and an upgraded user whose deviceId is "U-9". Today checkCurrentPinMatch with that user sends uuid "L-1" in the header, while the body is overridden to "U-9". With the new parameter left out, the result is the same pair. With it set to true, the header uuid becomes "U-9" and matches the body. The same holds for changePin.

For checkNewPinStrength with the same values, today the header can only say "L-1". Afterwards, passing the user and true gives "U-9"; passing the user alone, or neither, still gives "L-1". The body keeps only the two encrypted PINs in every case, since nothing about the device is added to it.

The edge case to settle is the flag set to true with a null user. There is no upgraded id to use, so the local id is the only sensible answer, and that is also what the body carries in that situation. Failing would be harsher than the existing treatment of a null user, which just means no override. It also lets a caller keep the flag on permanently and let the presence of a user decide. The push token is not involved, because the header here takes only a transaction code and a uuid.

Several comments would become false and have to move with the code: the file's opening comment, which says the header's device id comes from LocalDataQuery, the note above the header in checkCurrentPinMatch, the KDoc of the strength check, and the note in changePin. Each should describe the default first and then the exception, since the default is what present callers get.

A test should capture the payload handed to AlimiPinApi with a local id and an upgraded id that differ. For each of the three methods it should pin the header uuid for a user with the flag, a user without it, and no user with the flag, and it should confirm that the flag leaves the body alone. What such a test cannot settle is whether the server accepts an upgraded id in the header for all three transaction codes; that still has to be checked against a test environment before anyone turns the option on. Passing the option through the repository is a separate step.

@@ -2,8 +2,9 @@
  * Sends three PIN requests through AlimiPinApi: a check that the current PIN matches, a strength
  * check for a new PIN, and a PIN change. Each method builds a request body from the encrypted PIN
  * strings it receives and wraps it in a SolRequestPayload. The header carries a transaction code
- * and the device id from LocalDataQuery. Each call's result goes through flatMapBody, so callers
- * get an ApiResult<Unit>. The methods share no state and need no particular call order.
+ * and a device id: the one from LocalDataQuery, or, if the caller asks for it, the one of an
+ * upgraded dev test user. Each call's result goes through flatMapBody, so callers get an
+ * ApiResult<Unit>. The methods share no state and need no particular call order.
  */
 package com.selrilia.data.remote
 
@@ -25,8 +26,16 @@
     private val localDataQuery: LocalDataQuery
 ) {
 
+    /**
+     * @param upgradedDevTestUserRemoteData if not null, its device id and push token replace the
+     * local ones in the request body.
+     * @param useUpgradedDeviceIdInHeader if true, the header also carries the device id of
+     * [upgradedDevTestUserRemoteData]. Without such a user it has no effect.
+     */
     suspend fun checkCurrentPinMatch(
-        encryptedData: String, upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData?
+        encryptedData: String,
+        upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData?,
+        useUpgradedDeviceIdInHeader: Boolean = false
     ): ApiResult<Unit> {
         val channelData = localDataQuery.getChannelData()
 
@@ -37,10 +46,12 @@
             bfPinNoS24 = encryptedData
         )
 
-        // The header uuid is always the local device id, even when the body below is overridden
+        // By default the header uuid is the local device id, even when the body below is overridden
         // for an upgraded dev test user, so header and body can then carry different device ids.
+        // With useUpgradedDeviceIdInHeader both carry the upgraded user's device id.
         val header = SolRequestHeader(
-            trxCd = SuperSolTrxCode.ALIMI_PIN_CHECK_CURRENT_MATCH, uuid = localDataQuery.getDeviceId()
+            trxCd = SuperSolTrxCode.ALIMI_PIN_CHECK_CURRENT_MATCH,
+            uuid = resolveHeaderUuid(upgradedDevTestUserRemoteData, useUpgradedDeviceIdInHeader)
         )
 
         // An upgraded dev test user overrides the device id and push token
@@ -57,14 +68,23 @@
     }
 
     /**
-     * Unlike the other two calls, this one reads no channel data and takes no dev test user, so
+     * Unlike the other two calls, this one reads no channel data and its body names no device, so
      * only the two encrypted PINs and the header are sent.
+     *
+     * @param upgradedDevTestUserRemoteData affects the header only, and only together with
+     * [useUpgradedDeviceIdInHeader].
+     * @param useUpgradedDeviceIdInHeader if true, the header carries the device id of
+     * [upgradedDevTestUserRemoteData]. Without such a user it has no effect.
      */
     suspend fun checkNewPinStrength(
-        currentPinEncryptedData: String, newPinEncryptedData: String
+        currentPinEncryptedData: String,
+        newPinEncryptedData: String,
+        upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData? = null,
+        useUpgradedDeviceIdInHeader: Boolean = false
     ): ApiResult<Unit> {
         val header = SolRequestHeader(
-            trxCd = SuperSolTrxCode.ALIMI_PIN_CHECK_STRENGTH, uuid = localDataQuery.getDeviceId()
+            trxCd = SuperSolTrxCode.ALIMI_PIN_CHECK_STRENGTH,
+            uuid = resolveHeaderUuid(upgradedDevTestUserRemoteData, useUpgradedDeviceIdInHeader)
         )
 
         val requestBody = CheckAlimiPinStrengthRequest(
@@ -81,7 +101,9 @@
         ci: String,
         currentPinEncryptedData: String,
         newPinFirstEncryptedData: String,
-        newPinSecondEncryptedData: String, upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData?
+        newPinSecondEncryptedData: String,
+        upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData?,
+        useUpgradedDeviceIdInHeader: Boolean = false
     ): ApiResult<Unit> {
 
         val channelData = localDataQuery.getChannelData()
@@ -100,9 +122,11 @@
         )
 
         // As in checkCurrentPinMatch, a null upgradedDevTestUserRemoteData leaves the local device
-        // id and push token in the body, and the header uuid is never overridden.
+        // id and push token in the body, and the header uuid is overridden only when
+        // useUpgradedDeviceIdInHeader is set.
         val header = SolRequestHeader(
-            trxCd = SuperSolTrxCode.ALIMI_PIN_CHANGE, uuid = localDataQuery.getDeviceId()
+            trxCd = SuperSolTrxCode.ALIMI_PIN_CHANGE,
+            uuid = resolveHeaderUuid(upgradedDevTestUserRemoteData, useUpgradedDeviceIdInHeader)
         )
 
         // An upgraded dev test user overrides the device id and push token
@@ -118,4 +142,14 @@
         // failure as ApiResult<Unit>.
         return alimiPinApi.changePassword(solRequestBody).flatMapBody { }
     }
+
+    // The upgraded dev test user's device id is used only when the caller asks for it and there is
+    // such a user. In every other case the header carries the local device id.
+    private suspend fun resolveHeaderUuid(
+        upgradedDevTestUserRemoteData: UpgradedDevTestUserRemoteData?,
+        useUpgradedDeviceIdInHeader: Boolean
+    ) = upgradedDevTestUserRemoteData
+        ?.takeIf { useUpgradedDeviceIdInHeader }
+        ?.deviceId
+        ?: localDataQuery.getDeviceId()
 }
